The existence check hangs when the location is an HTTP address on a host that does not answer. The check opens a stream to the URL with no time limit on either connecting or reading. A host that drops packets, or a server that accepts the connection but never sends a response, can block the caller indefinitely, so an installer step stops with no result. The check should give up after a bounded wait and report that the location does not exist, just as it already does for refused connections and HTTP errors.

For a local path, performQuery asks File.exists. For an HTTP location, it normalises the name with OiixPathOps.getStandardForm, builds a URL and calls url.openStream(). If that call returns, the stream is closed and the answer stays true. A MalformedURLException or an IOException sets the answer to false, and the finally block closes the stream again if one was opened.

The weak point is url.openStream(). It is shorthand for opening a connection and calling getInputStream on it. The connection keeps its default limits, and both connect and read timeouts default to zero, which means wait forever. Nothing in this method changes that. Two cases follow. A host that silently drops the connection attempt leaves the call waiting until the operating system gives up on the TCP handshake. That can take minutes, and how long varies by platform. A server that accepts the connection but never sends a status line is worse: with a read timeout of zero, getInputStream waits for the response headers with no end at all. In both cases performQuery never returns. The caller is a query in an install flow, so it gets neither true nor false and the whole step hangs.

The existing comment already says what the check should do with an unreachable location. A malformed URL, a refused connection or an HTTP error status all end as false. A location that never answers is the same kind of failure, a place the install cannot read from, and it should end the same way. So the fix is not a new outcome. It brings one more way of failing into the outcome that already exists.

Every URLConnection has a connect timeout and a read timeout that can be set before the connection is used. When either runs out, the connection throws java.net.SocketTimeoutException, which is a subclass of IOException. The existing catch of IOException therefore already turns a timeout into false, and neither catch needs to change. The only code change on the request side is to open the connection explicitly, set both limits, and then take the input stream from it, instead of calling openStream.

I will put that into a small package-level helper next to retItem. It takes the URL, opens the connection, sets both timeouts, and returns getInputStream(). The try block then calls the helper where it called url.openStream(). The stream it returns is used exactly as before: closed at once in the try, and closed again in the finally if it is still non-null. Keeping the helper separate makes performQuery read as before and keeps the timeout rule in one place. It also lets a test call the helper directly against a stalled socket if that is ever useful.

The limits are two static final int fields at the top of the class, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each set to 30000 milliseconds. Thirty seconds is far longer than a healthy server needs to accept a connection and start a response, even over a slow link to a staging area. It is also short enough that a stuck install becomes a clear false within a minute. The read timeout limits the gap between reads, not the total transfer. Here it only covers the wait for the response headers, because the body is never read. I make the fields package-private rather than private so a test can refer to them instead of repeating the number.

I also considered a JVM-wide setting. The old sun.net.client default timeout properties would change every URL connection in the process, and they depend on the implementation. A timeout that belongs to this one check should be set on this one connection. I also considered an optional timeout input read through retItem, so each caller could choose its own limit. That adds a new input that every caller would have to know about and that would need its own validation. It is more than fixing the hang requires, and it can come later if a real need appears.

An optional input would also change what getDescription has to show. With constants it does not, so getDescription stays as it is. The local-file branch does not touch the network and is also left as it is. Nothing changes for a location that answers. An HTTP location that serves the file still returns true, and one that answers with an error status or refuses the connection still returns false.

A timeout after the connection is made but before headers arrive is raised from inside getInputStream, so the helper never returns a stream and is stays null. The finally block skips its close, and the answer is false. A timeout during connect is raised from the same getInputStream call, because that call is what actually connects, and it ends the same way. The MalformedURLException path is untouched, since new URL(fileName) runs before the helper is reached.

Here are two concrete inputs. Take a location on a host whose firewall drops the connection attempt. Today performQuery blocks inside openStream until the operating system abandons the handshake, and the caller gets nothing until then. With the change, the connect timeout runs out after 30000 milliseconds, SocketTimeoutException reaches the IOException catch, and the query returns Boolean false. Now take an HTTP base serving a stage/products.xml file that does exist. Today the stream opens, is closed, and Boolean true comes back. With the change the connection gets its limits first, the server answers well within them, the stream opens and is closed, and the result is still Boolean true.

Two comments have to follow the code. The method's javadoc says HTTP locations are checked by opening a stream to the URL. That stays true, but it should also say the wait is bounded and that a location that does not answer in time counts as missing. The comment inside the try lists the ways the check ends as false, and that list needs to include a connect or read that runs past its limit. I will also add a line in the IOException catch noting that timeouts arrive there, so nobody later adds a separate catch that treats them differently.

For tests, the existing cases should keep passing without change: the temporary directory and the missing file under it, and the HTTP base with the present and missing stage files. The new case should start a ServerSocket on a local port that accepts connections but never writes anything. The test then queries an HTTP address on that port and asserts Boolean false. Because the limit is 30000 milliseconds, that test takes about half a minute, so it should carry a generous test timeout rather than depend on a tight bound. A second check can open the helper against the same silent socket and assert that SocketTimeoutException is thrown, confirming that the read limit is actually applied to the connection.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -20,6 +21,17 @@
 
 public class exists implements OiilDescQuery
 {
+	/**
+	 * 	Time in milliseconds allowed for establishing the connection to an HTTP location.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * 	Time in milliseconds allowed between reads while the response of an HTTP location
+	 * 	is being received.
+	 */
+	static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * 	This method returns the description for the perform query.
 	 * 
@@ -46,7 +58,9 @@
 
 	/**
 	 * 	This method returns true if the file exists, false if the file does not exist.
-	 * 	HTTP locations are checked by opening a stream to the URL.
+	 * 	HTTP locations are checked by opening a stream to the URL. The wait for the connection
+	 * 	and for the response is bounded, and a location that does not answer in time is
+	 * 	reported as not existing.
 	 * 
 	 * 	@param inputs the inputs holding the name of the file whose existence is to be checked. 
 	 * 	@return @desc true if the file exists else false. 
@@ -83,9 +97,9 @@
 				fileName = OiixPathOps.getStandardForm( fileName );
 				URL url = new URL(fileName);
 				
-				is = url.openStream();
-				// Opening the stream is the whole check. A malformed URL, a refused connection or
-				// an HTTP error status all end as false.
+				is = openBoundedStream(url);
+				// Opening the stream is the whole check. A malformed URL, a refused connection,
+				// an HTTP error status or a connect or read that runs past its limit all end as false.
 				is.close();
 			}
 			catch (MalformedURLException me)
@@ -94,6 +108,7 @@
 			}
 			catch (IOException ie)
 			{
+				// A SocketTimeoutException from an unanswered location also lands here.
 				bExists = new Boolean(false);
 			}
 			finally
@@ -115,6 +130,19 @@
 	}
 
 
+	// Opens a stream to the given URL with bounded connect and read waits, so that an
+	// unreachable or stalled host ends the check with an exception instead of blocking it.
+	InputStream openBoundedStream(URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		
+		return conn.getInputStream();
+	}
+
+
 	// This is for extracting the item corresponding to the key given in param.
 	// If it does not exists then return null 
 	Object retItem(Vector inputs, String param)
